PreOrderRepository handles surge confirmation and category confirmation as two unrelated flags, each with its own confirm, observe and reset calls. A caller that needs to know what the rider has confirmed so far must subscribe to two Boolean streams and merge them itself. A caller that wants to start over must remember both resets, and forgetting one leaves a stale confirmation behind. Please let callers observe both confirmations as one value that still tells them which ones are given, and clear both with one call. Existing calls and existing implementations of the interface must keep working unchanged.

The interface models the two confirmations as parallel triples. The surge comment says that confirmSurge sets the flag, resetSurgeConfirmation clears it and observeSurgeConfirmed streams a Boolean. The category side has observeCategoryConfirmation returning Flow<Boolean> and resetCategoryConfirmation. Nothing in this contract relates the two, although both describe the same thing: what the rider has agreed to on the pre-order screen.

That separation is fine for a caller interested in one flag. CheckCategoryConfirmationUseCase takes the first value of the category stream, and CheckSurgeToShowUseCase does the same for the surge stream with firstOrNull. It is awkward for anyone who wants the whole picture, because they have to combine two anonymous Booleans and keep track of which is which. Resetting is worse, because a missed second call compiles cleanly and leaves one flag set for the next order attempt.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation and any hand-written fake, so the joint operations need bodies in the interface itself. That is possible because everything they need is already declared here: the combined stream follows from the two existing streams, and the combined reset follows from the two existing resets. No new state is introduced, so the joint view has no separate copy that could drift from the individual flags.

For the value type I considered a single Boolean meaning that everything is confirmed. That would be misleading, because an order without a surge has probably no need for a surge confirmation, and such a stream would stay false for it. The repository should report what has been confirmed, and the caller should decide what is required. A Set of a small nested enum, Confirmation with SURGE and CATEGORY, does that: the caller checks for the entries it cares about. It also avoids a pair of positional Booleans that are easy to swap.

Suppose the surge stream holds true and the category stream holds false. Today a caller gets true from one subscription and false from the other, and has to interpret them together. With observeConfirmations it receives a set containing only Confirmation.SURGE. If the category is then confirmed, the next value contains both entries. If neither flag is set, the value is an empty set rather than null, so no caller needs a null branch.

The stream is built with combine, which emits only after both sources have produced a value. That matters if one source can finish without emitting, and the firstOrNull in CheckSurgeToShowUseCase at least allows for that on the surge side. In that case the joint stream would never emit a set. The implementation probably keeps both flags in holders that always have a current value, but this still has to be checked, and the comment on observeConfirmations states the rule so that nobody is surprised by it. I also apply distinctUntilChanged, because a source that repeats the same Boolean would otherwise produce an equal set again, and that carries no information.

The joint reset calls resetSurgeConfirmation and then resetCategoryConfirmation. It is not atomic: starting from both flags set, an observer may briefly see a set with only CATEGORY before it sees the empty one. I accept that, since making the reset atomic would require the implementation to store both flags together, and the intermediate value never claims a confirmation that was not given. The comment mentions it. Resetting when nothing is confirmed calls the same two methods and should leave the joint value at the empty set.

I prefer a dedicated reset over pointing callers at cleanImmediately. The header describes that call as clearing the in-memory state, which is far more than someone restarting the confirmations wants. The new reset touches only what the two existing resets touch.

Some documentation has to move with this. The surge comment says the flag is driven by three calls, which stops being true once a joint reset can clear it too, so I reword it to name that path and the joint stream. The header gains a sentence saying that the confirmations can be observed and reset together through methods implemented in the interface, because a reader would otherwise expect only abstract declarations here. The existing method signatures stay as they are, so the current use cases compile and behave as before. The only new imports are combine and distinctUntilChanged, from the same coroutines flow package that already supplies Flow.

A test can use a small fake that backs the two flags with MutableStateFlow and inherits the joint methods. It should pin down all four flag combinations and the sets they map to, and check that a source repeating its value causes no second emission. It should also check that the joint reset leaves both individual streams at false. One more case worth having is a surge source that has not emitted yet, where the joint stream must stay silent instead of guessing an empty set.

@@ -5,7 +5,8 @@
  * synchronous snapshot property and a Flow or Observable stream of the same data. Writers such as
  * setPreorderParams, selectCategoryOrOption and pushState feed both sides of a pair. Extending
  * LogoutCleanableInterface puts it in logout cleanup, and cleanImmediately clears the in-memory
- * state synchronously.
+ * state synchronously. The surge and category confirmations can also be observed and reset
+ * together, through methods that are implemented here on top of the separate ones.
  */
 package eu.mirivo.ridehailing.core.data.repo
 
@@ -23,6 +24,8 @@
 import eu.mirivo.ridehailing.core.domain.model.preorder.scheduledride.ReviewScheduledRideEntity
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface PreOrderRepository : LogoutCleanableInterface {
 
@@ -31,6 +34,23 @@
      * used with isPickupAddressRequired false.
      */
     data class PreOrderParamsArgs(val isPickupAddressRequired: Boolean = false)
+
+    /**
+     * Confirmations that can be given on the pre-order screen. observeConfirmations streams them
+     * as a set, in which a missing entry means that the confirmation is not given.
+     */
+    enum class Confirmation {
+
+        /**
+         * Given by confirmSurge and streamed on its own by observeSurgeConfirmed
+         */
+        SURGE,
+
+        /**
+         * Given by confirmCategory and streamed on its own by observeCategoryConfirmation
+         */
+        CATEGORY,
+    }
 
     /**
      * Snapshot of the screen state that observeState and observeStateFlow stream and that
@@ -139,8 +159,10 @@
     fun observeRefreshes(): Flow<Unit>
 
     /**
-     * Surge confirmation is driven by three calls: confirmSurge sets it, resetSurgeConfirmation
-     * clears it, and observeSurgeConfirmed streams the Boolean.
+     * Surge confirmation is set by confirmSurge and streamed as a Boolean by
+     * observeSurgeConfirmed. resetSurgeConfirmation clears it alone, and resetConfirmations
+     * clears it together with the category confirmation. observeConfirmations reports it as
+     * Confirmation.SURGE.
      */
     fun resetSurgeConfirmation()
 
@@ -159,6 +181,33 @@
     fun resetCategoryConfirmation()
 
     /**
+     * Streams the surge and category confirmations together, as the set of those currently
+     * given; the set is empty when nothing is confirmed. Which confirmations are required is up
+     * to the caller, who checks the set for them.
+     *
+     * The first set arrives once both separate streams have emitted, and later ones only when
+     * the set changes.
+     */
+    fun observeConfirmations(): Flow<Set<Confirmation>> = combine(
+        observeSurgeConfirmed(),
+        observeCategoryConfirmation(),
+    ) { isSurgeConfirmed, isCategoryConfirmed ->
+        setOfNotNull(
+            Confirmation.SURGE.takeIf { isSurgeConfirmed },
+            Confirmation.CATEGORY.takeIf { isCategoryConfirmed },
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Resets the surge confirmation and then the category confirmation. The two resets are not
+     * atomic, so observeConfirmations may briefly emit a set with only Confirmation.CATEGORY.
+     */
+    fun resetConfirmations() {
+        resetSurgeConfirmation()
+        resetCategoryConfirmation()
+    }
+
+    /**
      * Fetches preorder screen state changes
      */
     fun observeState(): Observable<PreOrderScreenState>
